The startup cache cleanup is too crude and in one case dangerous. It only deletes files that sit directly in the two sibling cache folders, so anything inside subfolders stays on the device forever. It starts a separate thread per folder. It derives the sibling paths by text replacement without checking the result: if the configured folder name is missing from the image cache path, the "sibling" is the live image cache and its contents get wiped at every launch. The cleanup should empty both folders completely, use one quiet background worker and never touch the image cache.

Two seconds after start, cacheHandler receives message 1. If imageDir is still null, it asks StorageUtils2 for the image cache folder and creates it with mkdir when it is missing. It then builds two more paths by replacing ApiConfig.myCaseImgDir in the cache path with "newcaseimg" and then "caseimg". For each one that exists, it takes listFiles() and starts a new CacheCleanThread, which calls delete() on every entry.

I see three weaknesses, and they all come from the same housekeeping job. First, File.delete() on a non-empty folder fails without saying so. Any subfolder in newcaseimg or caseimg therefore survives, together with everything in it, and the same useless listing happens at every start. Second, String.replace does nothing when the search text is absent. If the cache path that StorageUtils2 returns does not contain ApiConfig.myCaseImgDir, which can probably happen with some storage setups, both derived paths equal imageDir. Both threads would then delete the files of the live image cache, the folder other screens read downloaded images from, at every launch. Third, mkdir fails when a parent folder is missing, so imageDir can stay absent even though callers keep building files inside it.

Here is an example. Say the cache path is /sdcard/app/imgcache and myCaseImgDir is "imgcache". Say caseimg holds five loose files and a folder thumbs with three files in it. Today the five files go, thumbs.delete() returns false, and the three thumbnails stay forever. After the change, all eight files and the thumbs folder are removed, and caseimg itself remains as an empty folder, as before. Now take the same setup with a cache path that does not contain "imgcache". Today newcaseimg and caseimg both resolve to /sdcard/app/other, and two threads race to delete its files. After the change, neither resolves to a usable sibling, and nothing is deleted.

I keep the overall shape. The delay, the single message value and the "only while imageDir is unset" rule stay as they are. Other code sets or reads imageDir directly, and the download service resolves paths against it, so when and how it gets set must not move. I name the message value and the delay as constants so that onCreate and the handler cannot drift apart. The values stay 1 and 2000 ms. I also keep the two folder names in one array in the same order, newcaseimg then caseimg, so the handler loops instead of repeating a block.

To find a sibling I add a small static helper. It performs the same replacement, then returns null when the result is not an existing directory. It also returns null when the result's path equals the cache path or is a folder that contains the image cache. I compare canonical paths, so different spellings of the same location cannot slip through, and I fall back to the absolute path if canonicalisation throws IOException. That needs one new import. Checking isDirectory rather than exists changes nothing in practice: for a plain file, listFiles already returned null, and the old thread skipped it.

The handler still lists the siblings on the main thread, as today. It gathers the entries of both folders into one list and starts a single CacheCleanThread, and only when there is something to delete. I considered letting the thread do the listing, but the listing is one shallow call per folder, as it already was. Keeping it in the handler lets the existing File[] constructor keep its meaning.

The thread becomes a recursive deleter. For each entry it descends into folders first, deleting children depth-first, and then deletes the entry itself. I give it a name and Thread.MIN_PRIORITY. The work is pure housekeeping and should not compete with the first screen, which is also why one thread running the folders in turn is better than two at the same time. The existing one-argument constructor stays and simply delegates. Any code that creates the thread with a File[] still compiles, and now gets recursive deletion of the entries it passes.

Recursion brings a new risk: following a path into something it must not remove. So the thread takes an optional folder to keep, which the handler passes as imageDir. Its canonical path is computed once at the start of run(). Any entry whose canonical path matches is skipped without descending into it. The sibling helper already rules out the cases where the image cache would be the sibling or sit inside it, so this is a second guard on the thread itself. If a kept folder ever sat inside a folder being deleted, the outer delete() would fail because the folder is not empty, and nothing in the kept folder would be lost.

Some edge cases. listFiles can return null for an unreadable folder. Both the handler and the recursive walk treat that as "nothing to list", and the final delete() then fails harmlessly if the folder still has contents. The null check on the files array stays in run() for the old constructor. A single undeletable file stops nothing; the walk just moves on. Canonical paths cost a filesystem call per entry, but that happens on a low-priority thread after startup, which is acceptable for a cache folder.

Switching mkdir to mkdirs affects only the case where parents are missing. When the parent exists, both behave the same, and when the folder exists, neither is called.

The header comment of the class says background threads delete "the files" in two sibling folders, and the onCreate comment names the literal 1 and 2000. Both become false or stale, so I rewrite them: one thread, nested contents included, the image cache never touched, and the named constants in onCreate. The handler's comment about how the sibling folders are derived stays in substance, reworded for the loop.

A test should pin down three things. First, with a cache path that contains myCaseImgDir and a nested tree in caseimg, every file and subfolder under caseimg is gone afterwards, caseimg itself remains, and the image cache is untouched. Second, with a cache path that does not contain myCaseImgDir, the sibling helper returns null for both names and no file in the image cache is deleted. Third, a CacheCleanThread given the image cache as one of its entries, with the same folder to keep, deletes nothing in it.

Callers see no difference in the public statics or accessors. cityName, imageDir, filters, selectedFilters, getInstance and getAppContext are untouched, and imageDir is still set on the main thread at the same moment. What changes on disk is that the sibling folders end up truly empty, and the live image cache can no longer be swept by mistake.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: it loads the webp native library, registers
  * common network parameters, starts Fresco, creates the shared filter lists and restores the saved
  * login. It also holds static values that other screens read, such as cityName and currentUser.
- * Two seconds after start, a main-thread handler fixes the image cache directory and has
- * background threads delete the files in two sibling cache folders.
+ * Two seconds after start, a main-thread handler fixes the image cache directory and hands the
+ * contents of two sibling cache folders to one low-priority background thread, which deletes them
+ * including anything nested in subfolders. The image cache itself is never touched.
  */
 package com.lorvelia.zxtyg;
 
@@ -26,6 +27,7 @@
 import com.lorvelia.zxtyg.util.StorageUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,18 @@
     public static List<Filter> filters;
     public static List<Filter> selectedFilters;
     static Context appContext;
+
+    /** What the delayed cleanup message carries; the handler ignores every other value. */
+    private static final int MSG_CLEAN_CACHE = 1;
+
+    /** Delay in ms before the cleanup runs, so it does not compete with the first screen. */
+    private static final long CLEAN_CACHE_DELAY = 2000;
+
+    /**
+     * Names of the folders next to the image cache whose contents are cleared at start. Each one
+     * is found by replacing ApiConfig.myCaseImgDir in the image cache path with the name.
+     */
+    private static final String[] SIBLING_CACHE_DIRS = {"newcaseimg", "caseimg"};
 
     public static void setCurrentUser(User currentUser) {
         To8toApplication.currentUser = currentUser;
@@ -81,9 +95,9 @@
         Fresco.initialize(appContext);
         filters = new ArrayList<Filter>();
         selectedFilters = new ArrayList<Filter>();
-        // The cleanup is delayed by 2000 ms and sent as message 1, the only value the handler acts
-        // on.
-        cacheHandler.sendEmptyMessageDelayed(1, 2000);
+        // The cleanup is delayed by CLEAN_CACHE_DELAY ms and sent as MSG_CLEAN_CACHE, the only
+        // value the handler acts on.
+        cacheHandler.sendEmptyMessageDelayed(MSG_CLEAN_CACHE, CLEAN_CACHE_DELAY);
         new LoginStore(this).restoreLogin();
     }
 
@@ -144,46 +158,115 @@
     private Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLEAN_CACHE) {
                 // Setting imageDir here means the cleanup runs only while imageDir is still unset.
                 if (imageDir == null) {
                     imageDir = StorageUtils2.getImageCacheDir(instance);
                     if (!imageDir.exists()) {
-                        imageDir.mkdir();
+                        // mkdirs also creates missing parent folders, where mkdir would fail.
+                        imageDir.mkdirs();
                     }
                     // The sibling folders come from replacing ApiConfig.myCaseImgDir in the image
-                    // cache path with "newcaseimg" and then "caseimg"; each one that exists gets
-                    // its own cleaning thread.
-                    File file = new File(imageDir.getPath().replace(ApiConfig.myCaseImgDir, "newcaseimg"));
-                    if (file.exists()) {
-                        File[] lists = file.listFiles();
-                        new CacheCleanThread(lists).start();
+                    // cache path with each name in SIBLING_CACHE_DIRS, in order. The entries of
+                    // every one that exists go to a single cleaning thread, which works through
+                    // them in turn.
+                    List<File> entries = new ArrayList<File>();
+                    for (String name : SIBLING_CACHE_DIRS) {
+                        File dir = siblingCacheDir(imageDir, name);
+                        if (dir == null) {
+                            continue;
+                        }
+                        File[] lists = dir.listFiles();
+                        if (lists != null) {
+                            for (File entry : lists) {
+                                entries.add(entry);
+                            }
+                        }
                     }
-                    file = new File(imageDir.getPath().replace(ApiConfig.myCaseImgDir, "caseimg"));
-                    if (file.exists()) {
-                        File[] lists = file.listFiles();
-                        new CacheCleanThread(lists).start();
+                    if (!entries.isEmpty()) {
+                        new CacheCleanThread(entries.toArray(new File[entries.size()]), imageDir).start();
                     }
                 }
             }
         };
     };
 
+    /**
+     * Returns the folder called name next to the image cache, or null when it is not an existing
+     * folder, or when it is the image cache itself or a folder that holds it. The latter happens
+     * when ApiConfig.myCaseImgDir does not occur in the cache path, since the replacement then
+     * leaves the path as it is.
+     */
+    private static File siblingCacheDir(File cacheDir, String name) {
+        File dir = new File(cacheDir.getPath().replace(ApiConfig.myCaseImgDir, name));
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String dirPath = pathOf(dir);
+        String cachePath = pathOf(cacheDir);
+        if (cachePath.equals(dirPath) || cachePath.startsWith(dirPath + File.separator)) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The canonical path of file, so that different spellings of one location compare equal, or
+     * its absolute path when the canonical one cannot be worked out.
+     */
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Deletes the given files on a low-priority background thread. A folder among them is emptied
+     * first, down to any depth, and then deleted. When a folder to keep is given, it and
+     * everything inside it are left alone wherever they turn up.
+     */
     class CacheCleanThread extends Thread {
         File[] files;
+        File keepDir;
+        private String keepPath;
 
         public CacheCleanThread(File[] files) {
+            this(files, null);
+        }
+
+        public CacheCleanThread(File[] files, File keepDir) {
+            super("cache-clean");
             this.files = files;
+            this.keepDir = keepDir;
+            setPriority(Thread.MIN_PRIORITY);
         }
 
         @Override
         public void run() {
+            keepPath = keepDir == null ? null : pathOf(keepDir);
             // listFiles returns null when the folder cannot be listed, so that case is skipped.
             if (files != null)
                 for (File file : files)
-                    file.delete();
+                    deleteTree(file);
             super.run();
         }
+
+        private void deleteTree(File file) {
+            if (keepPath != null && keepPath.equals(pathOf(file))) {
+                return;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                // A folder that cannot be listed is left to the delete below, which fails
+                // harmlessly while it still has contents.
+                if (children != null)
+                    for (File child : children)
+                        deleteTree(child);
+            }
+            file.delete();
+        }
     }
 
 }
